This template handler's log messages are close to useless. Every call logs a fixed text such as " addTemplate called ", and the table or template name passed alongside never appears in the output. Instance names are not logged at all. Nothing says that the call was ignored.

The one method with real logic, the template-name lookup, also has weak failure paths. Metadata that names no base table yields an empty table name. A failure during the metadata lookup does not say which table was being resolved.

Messages should identify the names involved and say what the handler did. The lookup should not return an empty name, and its failures should carry the table name.

Every callback in this handler follows the same pattern: `LOGGER.log(Level.INFO, " xyz called ", arg)`. The one-parameter `log` overload of `java.util.logging` stores the argument as a parameter. The standard formatters only substitute parameters when the message contains a placeholder such as `{0}`, and none of these messages do. So the argument is never printed. A log file full of " addTemplate called " lines cannot say which template the persistence layer was trying to register. That defeats the only purpose these calls have, since the handler stores nothing.

The same problem affects the FINE entry in `getTemplateName`. "template table " is written without the table name.

There is a second gap in what the messages say. `addTemplate`, `addTemplateInstance`, `alterTemplate`, `removeTemplate` and `removeTemplateInstance` all log and then do nothing. The query methods return `null` or `false` regardless of input. Someone reading the log after a template-related oddity needs to see that this handler deliberately ignored the call, or answered with a fixed value. Otherwise it looks like the call succeeded.

`addTemplateInstance` and `removeTemplateInstance` also receive an `instanceName`, and the messages drop it. I will pass both values as an `Object[]` and reference them as `{0}` and `{1}`.

Now `getTemplateName`. Once `RESTUtil.isTemplatesInitialized()` is true, it asks `ResourceMetaDataUtil.getInstanceByTableName` for metadata. If any exists, it returns `rmd.getBaseTableName()` unconditionally. `ResourceMetaData` is a generated protocol buffer message, so the getter returns an empty string when the field was never set.

Take a table "ORDERS_1" whose metadata exists but carries no base table name. Today the method returns "", and the persistence layer then works with an empty table name, which fails somewhere far from the cause. With the new lines, the method logs a WARNING that names "ORDERS_1" and returns "ORDERS_1". That is the same answer it already gives when no metadata matches, or before templates are initialized. For a table "ORDERS_1" whose metadata names "ORDERS", the result stays "ORDERS" as before. I check for null as well as empty, because it costs nothing and protects against a non-proto implementation.

The lookup call itself can throw. I do not know what `getInstanceByTableName` throws internally, but it is probably a cache or registry access that can fail with a runtime exception. Today such an exception propagates with no hint of which table the handler was resolving.

I considered catching it and falling back to the input name, as the uninitialized path does. For a real template instance table, though, that would silently route to a table that does not exist under that name and hide the actual fault. So I keep the failure and add context instead. Any `RuntimeException` from the lookup is rethrown as an `IllegalStateException`. Its message names the table, and it keeps the original as the cause.

`getTemplateName` declares no checked exception, and `MetaDataException` cannot be thrown from it without changing the interface signature. A runtime exception is therefore the only option. `IllegalStateException` fits, because a lookup that blows up after templates report as initialized is an inconsistent state. Any caller catching `RuntimeException` still catches it. The exception type only narrows for callers that matched a specific subclass, which seems unlikely here.

The javadoc of `getTemplateName` currently says the base table name is returned "whenever resource metadata exists for the table". That is no longer quite true, so I will reword it. It needs to cover the empty-base-name fallback and the wrapped exception. The inline fallback comment about "ORDERS" stays accurate. The comments on `getTemplateTableInstances` and `isTemplate` about returning null and false also stay true, because those return values do not change. Only the messages do.

For the message texts, I avoid apostrophes and stray braces. `MessageFormat` treats a single quote as an escape, so a message like "handler's" would swallow the placeholder after it. I also drop the leading space the old texts carried, since it served no purpose. The levels stay as they are: INFO for the callbacks, FINE for the template hit. The new empty-base-name case and the failure case are the only places that warrant WARNING or an exception.

As a concrete example, `addTemplate("AuditLog", def)` today produces " addTemplate called ". Afterwards it produces "addTemplate ignored for template AuditLog; template definitions are not stored by this handler". Likewise, `isTemplate("AuditLog_42")` will log that it was called for that table and is reporting false.

A test should pin down three things. First, a metadata record with an unset base table name makes `getTemplateName` return its input rather than "". Second, a record with a base name still returns that base name, both when flagged as a template and when not. Third, a lookup that throws surfaces as `IllegalStateException` whose message contains the table name and whose cause is the original exception. A log-capturing handler attached to the class logger can check that the formatted messages now contain the template and instance names.

@@ -31,35 +31,50 @@
     public void addTemplate(String templateName, TableDefinition tableDefinition) throws MetaDataException {
         // Logs and returns without storing the table definition, so later lookups never see this
         // template.
-        LOGGER.log(Level.INFO, " addTemplate called ", templateName);        
+        LOGGER.log(Level.INFO, "addTemplate ignored for template {0}; template definitions are not stored by this handler", templateName);
     }
 
     @Override
     public void addTemplateInstance(String templateName, String instanceName) throws MetaDataException {
-        LOGGER.log(Level.INFO, " addTemplateInstance called ", templateName);         
+        LOGGER.log(Level.INFO, "addTemplateInstance ignored for template {0}, instance {1}; template instances are not tracked by this handler",
+                new Object[]{templateName, instanceName});
     }
 
     @Override
     public void alterTemplate(AlterTableQuery alterTableQuery) throws MetaDataException {
-        LOGGER.log(Level.INFO, " alterTemplate called ", alterTableQuery); 
+        LOGGER.log(Level.INFO, "alterTemplate ignored for {0}; template definitions are not stored by this handler", alterTableQuery);
     }
 
     /**
-     * Returns the base table name whenever resource metadata exists for the table, whether or not
-     * that metadata is flagged as a template; the flag only decides the FINE log entry. Before
-     * templates are initialized, or when no metadata matches, the input name is returned as is.
+     * Returns the base table name whenever resource metadata exists for the table and names a base
+     * table, whether or not that metadata is flagged as a template; the flag only decides the FINE
+     * log entry. Before templates are initialized, when no metadata matches, or when the metadata
+     * carries no base table name, the input name is returned as is. A failure while looking up the
+     * metadata is rethrown as an IllegalStateException that names the table being resolved.
      */
     @Override
     public String getTemplateName(String templateTable) {
-        if (RESTUtil.isTemplatesInitialized()) {            
-            ResourceProto.ResourceMetaData rmd = ResourceMetaDataUtil.getInstanceByTableName(templateTable);
+        if (RESTUtil.isTemplatesInitialized()) {
+            ResourceProto.ResourceMetaData rmd;
+            try {
+                rmd = ResourceMetaDataUtil.getInstanceByTableName(templateTable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to look up resource metadata while resolving the template name of table "
+                        + templateTable, e);
+            }
             if (rmd != null) {
                 if (rmd.getIsTemplate()) {
-                    LOGGER.log(Level.FINE, "template table ", templateTable);                      
+                    LOGGER.log(Level.FINE, "template table {0}", templateTable);
                 }
-                return rmd.getBaseTableName();
+                String baseTableName = rmd.getBaseTableName();
+                if (baseTableName == null || baseTableName.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Resource metadata for table {0} has no base table name; using the table name as is",
+                            templateTable);
+                    return templateTable;
+                }
+                return baseTableName;
             }
-        }            
+        }
 
         // Fallback case: for example, "ORDERS" with no matching metadata returns "ORDERS".
         return templateTable;                
@@ -67,7 +82,7 @@
 
     @Override
     public List<String> getTemplateTableInstances(String templateName) throws MetaDataException {
-        LOGGER.log(Level.INFO, " getTemplateTableInstances called ", templateName); 
+        LOGGER.log(Level.INFO, "getTemplateTableInstances called for template {0}; no instances are tracked, returning null", templateName);
         // Callers get null rather than an empty list, so they must check for null before
         // iterating.
         return null;
@@ -75,7 +90,7 @@
 
     @Override
     public boolean isTemplate(String tableName) {
-        LOGGER.log(Level.INFO, " isTemplate called ", tableName);         
+        LOGGER.log(Level.INFO, "isTemplate called for table {0}; templates are not tracked, reporting false", tableName);
         // Reports false for every table name, including names that getTemplateName maps to a base
         // table.
         return false;
@@ -83,24 +98,25 @@
 
     @Override
     public void removeTemplate(String templateName) throws MetaDataException {
-        LOGGER.log(Level.INFO, " removeTemplate called ", templateName);             
+        LOGGER.log(Level.INFO, "removeTemplate ignored for template {0}; template definitions are not stored by this handler", templateName);
     }
 
     @Override
     public boolean removeTemplateInstance(String templateName, String instanceName) throws MetaDataException {
-        LOGGER.log(Level.INFO, " removeTemplateInstance called ", templateName);             
+        LOGGER.log(Level.INFO, "removeTemplateInstance ignored for template {0}, instance {1}; template instances are not tracked, returning false",
+                new Object[]{templateName, instanceName});
         return false;
     }
 
     @Override
     public List<String> getTemplateInstancesForBackUp(String templateName) {
-        LOGGER.log(Level.INFO, " getTemplateInstancesForBackUp called ", templateName);  
+        LOGGER.log(Level.INFO, "getTemplateInstancesForBackUp called for template {0}; no instances are tracked, returning null", templateName);
         return null;
     }
 
     @Override
     public List<String> getTemplateInstancesForReInitialize(String templateName) {
-        LOGGER.log(Level.INFO, " getTemplateInstancesForReInitialize called ", templateName);          
+        LOGGER.log(Level.INFO, "getTemplateInstancesForReInitialize called for template {0}; no instances are tracked, returning null", templateName);
         return null;
     }
 }
